The code that records a request into a script entry is harder to follow than its job requires. The session context is fetched and cast again after it has already been checked. A parameter's name is settled partly in one method and partly in its caller. The choice between storing a value as text and descending into it is written out separately for list items and for plain fields. Please simplify this so that each rule is stated once. Recorded parameter names, values and order, the method id and the conditions for recording must all stay exactly as they are.

The recorder turns a command or an error result into a set of named text parameters, so the rules that matter are how a name is formed and when a value is stored as text rather than walked into. Both rules are currently spread over several places. Nothing is wrong with what gets recorded, so my aim is purely to bring each rule together without altering a single recorded parameter.

LogAction is the simplest case. It puts SessionContext.get() into rec_context and tests that with instanceof, but then calls SessionContext.get() again and casts the result to ask inScriptsRecordMode, and does the same once more to hand over the entry. The checked variable is used only for the type test. A reader has to wonder whether the later calls could yield something different from what was checked.

I cast the checked value once into recordContext and use it for both the mode question and addLogAction. This relies on the context staying the same while one request is being logged. That is probably so, since nothing in the method suggests it expects a switch halfway, and using the object that passed the check is in any case the reading the guard invites. The order of the guards does not move.

SaveRequestAttr only forwards to SaveObjectAttr with a null prefix. It is private and adds no rule of its own, so the call in LogAction can go straight to SaveObjectAttr. The null third argument then says directly that top-level fields have no prefix, which is useful next to the comment about a request with no top-level MethodID field.

Naming is the more awkward part. getFieldName returns null when neither XmlAttribute nor XmlElement gives a name other than the "##default" marker, and the loop must then notice the empty result and build a name from field.getName(). Worse, that fallback sits inside the try block, after the value has been read, although it has nothing to do with reading the value. The variable is also declared outside the loop and assigned in two places.

I let getFieldName always return the finished name, taking over the fallback. For that it needs the field's own name, so its parameter becomes Field instead of AnnotatedElement, and the AnnotatedElement import goes away. In the loop parName becomes a local with one assignment. Whoever reads the MethodID comparison then knows that the name is already final at that point.

The two annotations are also handled by near-identical conditions: not null, not the marker, then prefix the name. Java annotations share no common type with a name() method, so the null test has to stay per annotation, but the marker test and the prefixing can live together in getExplicitName. I prefer that to looking up name() by reflection, which would replace two clear lines with something harder to check.

One detail deserves care here. The present code tests emptiness on the name after getParName has been applied, not on the raw annotation value. It would be tempting to test the raw value instead, but for an annotation with a blank name inside a nested object the two could give different answers. Such an annotation is hardly sensible, yet this is a simplification, so I keep the test on the prefixed alias. XmlAttribute also still wins over XmlElement when both give a name.

The last repeated rule is what to do with a value. For a list item the code asks isSimpleValue and either calls addParam with the item's text or calls SaveObjectAttr. For any other field it asks whether the declared type carries XmlRootElement or XmlType and then makes the same choice with its branches in the same order. The two questions are truly different, but the two outcomes are the same.

So I keep the questions apart and share the outcome. SaveValueAttr takes a nested flag and either recurses or stores text. Merging the questions would look tidier, but it would change recordings: an item whose class has no XML annotation is walked into when it sits in a list, while a field of that same declared type is stored as its toString. Saved scripts probably depend on these names, so I leave that difference alone.

Converting a value to text while letting null through appears twice, once for the method id and once for plain fields, and toText covers both. A list item reaches it only when isSimpleValue holds, and the method tests with instanceof, so null never counts as simple there. A null item therefore still goes down the recursive path, where it adds nothing, yet it still uses up its number in the sequence.

Take a top-level list field rows, with no explicit XML name, holding a and b as strings. At present getFieldName returns null, the loop falls back to rows, and the counter yields rows.1=a and rows.2=b. Afterwards getFieldName itself returns rows, SaveListAttr builds rows.1 and rows.2 with a plain int counter, and SaveValueAttr stores the same two texts. With a null between them, both versions record rows.1=a and rows.3=b. For a top-level string field annotated with the name code and holding null, both call addParam with code and null.

Exceptions keep their reach as well. SaveListAttr and SaveValueAttr are called from inside the same try block, so an IllegalArgumentException raised while an item is being handled still ends that field and is printed by the same catch. The MethodID branch still comes before the list branch, so a value under that name goes to setMethodId whatever its type. The two listeners that call RequestLogger.LogAction pass the event's command or its result, and the signature they use is untouched.

A test worth having would record one request with a list of strings containing a null, a list of unannotated objects, a plain field of an unannotated type, a field with an XML-annotated type, and fields named through XmlAttribute, through XmlElement and through neither. Comparing the full ordered set of names and values pins down the naming fallback, the item numbering and the difference between list items and fields. A nested field named MethodID should also be there, to show that it stays an ordinary parameter.

@@ -7,7 +7,6 @@
  */
 package ru.fentetec.platform.sat.recorder;
 
-import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -34,21 +33,18 @@
     public static void LogAction(Object request){
         SessionContext rec_context = SessionContext.get();
         if (!(rec_context instanceof RecordSessionContext)) return;
-        if (!((RecordSessionContext)SessionContext.get()).inScriptsRecordMode()) return;
+        RecordSessionContext recordContext = (RecordSessionContext)rec_context;
+        if (!recordContext.inScriptsRecordMode()) return;
         if (!(request instanceof Command) && !(request instanceof ErrorResult)) return;
 
         ScRecs rec = new ScRecs();
         rec.setAction(request.getClass().getAnnotation(XmlRootElement.class).name());
-        SaveRequestAttr(rec, request);
+        SaveObjectAttr(rec, request, null);
         // A request with no top-level MethodID field still gets a method id.
         if (rec.getMethodId() == null) {
             rec.setMethodId("Dummy");
         }
-        ((RecordSessionContext)SessionContext.get()).addLogAction(rec);
-    }
-
-    private static void SaveRequestAttr(ScRecs rec, Object request) {
-        SaveObjectAttr(rec, request, null);
+        recordContext.addLogAction(rec);
     }
 
     /**
@@ -64,44 +60,26 @@
             allFields.addAll(Arrays.asList(c.getDeclaredFields()));
             c = c.getSuperclass();
         }
-        String parName;
         for (Field field : allFields) {
             if (Modifier.isStatic(field.getModifiers())) continue;
-            Class type = field.getType();
-            parName = getFieldName(prefixPar, field);
+            String parName = getFieldName(prefixPar, field);
             // Needed to read the private fields of the request classes.
             field.setAccessible(true);
             try {
                 Object value = field.get(obj);
-                if (StringUtils.isEmpty(parName)) {
-                    parName = getParName(prefixPar, field.getName());
-                }
                 // Only an unprefixed name can equal MethodID, so nested fields with that name are
                 // stored as ordinary parameters.
                 if (parName.equals("MethodID")) {
-                    rec.setMethodId(value == null ? null : value.toString());
+                    rec.setMethodId(toText(value));
                 } else if (value instanceof List){
-                    // List items are numbered from 1: a list field rows holding a and b yields
-                    // rows.1=a and rows.2=b. Non-simple items recurse with the item name as
-                    // prefix, and a null item adds nothing.
-                    Long cnt = 0L;
-                    for (Object item : (List)value) {
-                        String itemName = parName + "." + (++cnt).toString();
-                        if (isSimpleValue(item)) {
-                            rec.addParam(itemName, item.toString());
-                        } else {
-                            SaveObjectAttr(rec, item, itemName);
-                        }
-                    }
+                    SaveListAttr(rec, (List<?>)value, parName);
                 } else {
                     // The value is recursed into only when its declared type carries an XML class
                     // annotation. Otherwise it is stored as its toString.
-                    if (!type.isAnnotationPresent(XmlRootElement.class) && !type.isAnnotationPresent(XmlType.class)) {
-                        rec.addParam(parName,value == null ? null : value.toString());
-                    }else {
-                        SaveObjectAttr(rec, value, parName);
-                    }
-
+                    Class<?> type = field.getType();
+                    boolean nested = type.isAnnotationPresent(XmlRootElement.class)
+                            || type.isAnnotationPresent(XmlType.class);
+                    SaveValueAttr(rec, value, parName, nested);
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 // A field that cannot be read is skipped, and the remaining fields are still
@@ -110,23 +88,47 @@
             }
         }
     }
+
     /**
-     * Returns null when neither annotation sets a name other than the JAXB "##default" marker, so
-     * the caller falls back to the field name.
+     * List items are numbered from 1: a list field rows holding a and b yields rows.1=a and
+     * rows.2=b. Non-simple items recurse with the item name as prefix, and a null item adds
+     * nothing.
      */
-    private static String getFieldName(String prefixPar, AnnotatedElement field){
-        String alias = null;
+    private static void SaveListAttr(ScRecs rec, List<?> items, String parName) {
+        int cnt = 0;
+        for (Object item : items) {
+            SaveValueAttr(rec, item, parName + "." + (++cnt), !isSimpleValue(item));
+        }
+    }
+
+    private static void SaveValueAttr(ScRecs rec, Object value, String parName, boolean nested) {
+        if (nested) {
+            SaveObjectAttr(rec, value, parName);
+        } else {
+            rec.addParam(parName, toText(value));
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * An explicit XmlAttribute name wins over an XmlElement one. The field name is used when
+     * neither annotation sets a name other than the JAXB "##default" marker.
+     */
+    private static String getFieldName(String prefixPar, Field field){
         XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
-        if (xmlAttribute != null && !"##default".equals(xmlAttribute.name())) {
-            alias = getParName(prefixPar, xmlAttribute.name());
-        }
+        String alias = xmlAttribute == null ? null : getExplicitName(prefixPar, xmlAttribute.name());
         if (StringUtils.isEmpty(alias)) {
             XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-            if (xmlElement != null && !"##default".equals(xmlElement.name())){
-                alias = getParName(prefixPar, xmlElement.name());
-            }
+            alias = xmlElement == null ? null : getExplicitName(prefixPar, xmlElement.name());
         }
-        return alias;
+        return StringUtils.isEmpty(alias) ? getParName(prefixPar, field.getName()) : alias;
+    }
+
+    private static String getExplicitName(String prefixPar, String name) {
+        return "##default".equals(name) ? null : getParName(prefixPar, name);
     }
 
     private static boolean isSimpleValue(Object value) {
